Showing one interstitial costs two ad requests: one when the ad appears and another when it is dismissed. The second is usually wasted network and decoding work in the middle of a game. It also replaces the ad that the first has just fetched, or throws that ad away if it fails.

Each shown interstitial should lead to one request. Dismissal should ask again only if there is no ad ready and none on its way. Asking for an ad unit that is still loading, at start-up or later, should not send a second request. An explicit load with nothing pending should still fetch a fresh ad.

The waste sits in the full-screen callback. When an interstitial appears, `onAdShowedFullScreenContent` sets `mInterstitialAd` to null and calls `loadInterstitialAdMob`. When the user closes the same ad, `onAdDismissedFullScreenContent` calls `loadInterstitialAdMob` again without looking at anything. The two always come as a pair for a normal showing, so every ad the player sees produces two requests for the one slot that `mInterstitialAd` offers.

An interstitial is an expensive thing to fetch: a network round trip and then creatives that have to be prepared for display. The dismissal request also falls at the moment the player returns to the game, which is the worst time for background work. This is the path that repeats for as long as the game runs, so it is the one worth trimming.

The second request can do harm as well. Take the id "unit" and an ad that stays on screen long enough for the next one to arrive. Today the showing clears the field and starts a load, that load succeeds, and the field holds the new ad. Dismissal then starts another load. If it succeeds, the ad already held is replaced unused, along with any full-screen callback attached to it in the meantime. If it fails, `onAdFailedToLoad` sets the field to null and a perfectly good ad is lost. With the new check, dismissal finds the field filled and does nothing, so the ad that arrived first stays ready.

The other timing is a quick dismissal, while the load from the showing is still running. The field is null at that point, so a null check alone would let the duplicate through. I therefore also need to know which loads have not reported back. `loadsInFlight` holds the ids of those loads, and `loadInterstitialAdMob` starts by adding its id. For "unit" the first `add` returns true and the request goes out; the second returns false, a debug line is logged and the function returns. Today both requests would go out.

I considered simply deleting the load from one of the two callbacks. Without the one at showing, the next ad starts loading later than it does now, and a prompt second showing may find nothing. Without the one at dismissal, a failed load at showing time gets no second chance. Keeping both, with the later one conditional, preserves the early start and the retry: if the first load fails, the field is null and the id has left the set, so dismissal sends a new request just as it does today.

I also considered having `loadInterstitialAdMob` refuse whenever an ad is held, which would make the dismissal check unnecessary. That is too strong. The field is cleared on showing only by the attached callback, so an ad shown without one would remain in the field and block every later load. A held ad can also go stale. An explicit call with nothing pending therefore still fetches and replaces, exactly as now, and only the dismissal handler looks at the field. There the check is safe, because the showing has already cleared the ad being dismissed, so whatever is held is a newer one.

I use a set of ids rather than a single boolean because the id is a parameter. A pending load for one ad unit should not swallow a request for another. Both loads then run and the last to report decides the field, which matches the present behaviour. Each callback removes only its own id, and it does so on failure as well as on success; forgetting the failure branch would stop that unit from loading again.

`admobIsActivated` contains its own copy of the load and its callback, with the same log texts and the same assignments. Left alone, it would bypass the bookkeeping, and a load requested shortly after activation would still be duplicated. `GameActivity` uses both functions with the same interstitial id, so that overlap is probably real. Delegating to `loadInterstitialAdMob` closes the gap and removes the copy. The request still goes out straight after `MobileAds.initialize`, so the comment about not waiting for its completion stays correct.

The set needs no locking as long as these calls and the ad callbacks arrive on the main thread, which is how the ads library is meant to be used. The guard does depend on every load reporting either success or failure. If one never did, that id would stay blocked for the life of the `Ads` instance, which I accept because the library's contract is to call one of the two.

A test should capture the load callbacks and count requests. Showing and then dismissing before any result should give one request, and so should dismissing after a success, with the same ad still held. Dismissing after a failure should give a second request. Two loads for different ids should both go out, and an explicit load with an ad held and nothing pending should still send one. The header comment says a new load follows each show or dismissal, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen ads from one of two networks, chosen by a code string. An AdMob interstitial
  * is loaded into mInterstitialAd by admobIsActivated or loadInterstitialAdMob.
- * InterstitFullScreenCallback attaches only to an ad already held in that field, and it starts a
- * new load after each show or dismissal. showChoiceAds shows the held interstitial for code "1" or
- * a StartApp ad for "2".
+ * InterstFullScreenCallback attaches only to an ad already held in that field. It starts a new load
+ * after each show, and once more on dismissal only if that load has failed. A second load for an id
+ * is not started while the first is still running. showChoiceAds shows the held interstitial for
+ * code "1" or a StartApp ad for "2".
  */
 package com.lorlenor.amanda.support
 
@@ -34,6 +35,12 @@
      */
     private val adRequest: AdRequest = AdRequest.Builder().build()
 
+    /**
+     * Ids of the ad units whose load has started but has not reported success or failure yet.
+     * Touched only on the main thread, where loads are started and their callbacks arrive.
+     */
+    private val loadsInFlight = mutableSetOf<String>()
+
     fun showChoiceAds(activity: Activity, code: String){
         Log.i(GameActivity.TAG, "Ads Code FromFirebase: " +code)
         // Any code other than "1" or "2" shows nothing. Code "1" with no loaded ad also shows
@@ -52,16 +59,7 @@
         // The load below starts right after initialize is called and does not wait for its
         // completion callback.
         MobileAds.initialize(context) {}
-        InterstitialAd.load(context, id, adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(GameActivity.TAG, "(Interstitial) ${adError.message}")
-                mInterstitialAd = null
-            }
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d(GameActivity.TAG, "(Interstitial) Ad was loaded")
-                mInterstitialAd = interstitialAd
-            }
-        })
+        loadInterstitialAdMob(context, id)
     }
 
     fun InterstFullScreenCallback(
@@ -73,7 +71,12 @@
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(GameActivity.TAG, "(Interstitial) Ad was dismissed")
-                loadInterstitialAdMob(context, id)
+                // The field was cleared when this ad showed, so an ad held now is the next one and
+                // is kept. If it is empty, the load either failed and is retried here, or is still
+                // running and the call below does nothing.
+                if (mInterstitialAd == null) {
+                    loadInterstitialAdMob(context, id)
+                }
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(GameActivity.TAG, "(Interstitial) Ad Failed to show =$adError")
@@ -81,24 +84,36 @@
             override fun onAdShowedFullScreenContent() {
                 Log.d(GameActivity.TAG, "(Interstitial) Ad showed fullscreen content")
                 // Clears the field as soon as the ad shows so it cannot be shown twice, then loads
-                // the next one.
+                // the next one. Loading here and not on dismissal gives the next ad the time this
+                // one stays on screen to arrive.
                 mInterstitialAd = null
                 loadInterstitialAdMob(context, id)
             }
         }
     }
 
+    /**
+     * Starts a load for [id] and puts the result into [mInterstitialAd]. Does nothing while an
+     * earlier load for the same [id] is still running, because that one fills the field anyway.
+     * An ad that is already held does not prevent a load, and the new result replaces it.
+     */
     fun loadInterstitialAdMob(
         context: Context,
         id: String
     ) {
+        if (!loadsInFlight.add(id)) {
+            Log.d(GameActivity.TAG, "(Interstitial) Load already in progress")
+            return
+        }
         InterstitialAd.load(context, id, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(GameActivity.TAG, "(Interstitial) ${adError.message}")
+                loadsInFlight.remove(id)
                 mInterstitialAd = null
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(GameActivity.TAG, "(Interstitial) Ad was loaded")
+                loadsInFlight.remove(id)
                 mInterstitialAd = interstitialAd
             }
         })
